Only one test can start the activity in night mode, and it does so by writing the preference by hand, so the screenshot runner cannot. The night checks also skip the second header, the footer and tapping. Starting in night mode should be a shared option, with night coverage matching the day tests.

Today the shared start helper always launches the activity with whatever preferences are already stored. The night-mode test gets night mode by writing "night_mode" into the "bible_preferences" store just before calling start(). That knowledge lives only inside one test. Any other caller of the helper, including the screenshot runner, which calls start() and prints rows(list), has no way to get the night layout without copying those three lines. The night test also checks less than the day tests do. It looks at header row 0 and item row 3 only. It leaves out the second header at position 1, the first footer row at position 9 and the tap that shows a toast.

I want start to take a night-mode option and keep start() as the no-argument form, so existing callers compile and behave as today. I would rather put the preference write inside the helper than add a separate helper that only sets preferences. Storing the flag has to happen before setup() runs, and keeping it in start makes that order impossible to get wrong. The write only happens when night mode is asked for. With start(false), setup runs exactly as start() does now, and Robolectric resets shared preferences between tests, so nothing leaks into the day tests. The comment about commit writing synchronously moves with the write, because it still explains why commit is used.

With the option in place, the night test calls start(true) in place of the manual write. Two cases get sharper. First, positions 1 and 9 should use content_header_n and content_text_n, which mirrors the day test where row 1 uses content_header and footer row 9 keeps content_text. Second, tapping position 4 under the night layout should still show "Exodus". The click listener is probably set in the same bind step for both layouts, and the new test pins that down.

As an example, start() still yields "King James Bible", "Old Testament", "----", "Genesis" and so on in day colours. start(true) yields a view type of content_item_tablet_layout_n at position 3, and row 0 is drawn in content_header_n.

@@ -36,6 +36,16 @@
 public class MainActivityTest {
 
     static RecyclerView start() {
+        return start(false);
+    }
+
+    /** Starts the activity, storing the night mode flag first when nightMode is true. */
+    static RecyclerView start(boolean nightMode) {
+        if (nightMode) {
+            // commit writes synchronously, so the flag is stored before the activity is started below.
+            RuntimeEnvironment.getApplication().getSharedPreferences("bible_preferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean("night_mode", true).commit();
+        }
         // setup drives the activity through create, start and resume and makes it visible, so the
         // list has laid out its rows before holders are looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,14 +98,20 @@
 
     @Test
     public void usesTheNightLayoutWhenNightModeIsOn() {
-        // commit writes synchronously, so the flag is stored before the activity is started below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bible_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("night_mode", true).commit();
-        RecyclerView list = start();
+        RecyclerView list = start(true);
         // The view type is the layout id itself, and position 3 is the first item.
         assertEquals(R.layout.content_item_tablet_layout_n, list.findViewHolderForAdapterPosition(3).getItemViewType());
         assertEquals(color(R.color.content_header_n), row(list, 0).getCurrentTextColor());
+        assertEquals(color(R.color.content_header_n), row(list, 1).getCurrentTextColor());
         assertEquals(color(R.color.content_text_n), row(list, 3).getCurrentTextColor());
+        assertEquals(color(R.color.content_text_n), row(list, 9).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnItemInNightModeShowsIt() {
+        // Position 4 is the second item, drawn with the night layout.
+        row(start(true), 4).performClick();
+        assertEquals("Exodus", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
